The banner placement always loads a 50-dp-high banner. The size is fixed inside the load routine, so an app that wants the taller 90-dp banner on tablets, or the 250-dp rectangle in a content slot, cannot get it without copying the whole class. Banner placements should be able to pick their ad size when they are created and change it later for future loads. Existing placements that give no size must keep loading the 50-dp banner exactly as they do today. An invalid (null) size should be refused immediately rather than failing later inside the SDK.

Today `load` resolves the placement id, logs it, and builds a fresh `AdView` with `AdSize.BANNER_HEIGHT_50` written directly into the constructor call. Nothing in the class stores a size, and neither the constructor nor any setter accepts one. Every `BannerAd` therefore requests the same 50-dp strip, whatever screen or slot it serves. The header comment says so too: it describes the class as loading an `AdSize.BANNER_HEIGHT_50` view. The cause is simply that the size is a literal where it should be a property of the placement.

The SDK's `AdView` constructor already takes the size as its third argument. So the fix needs no new dependency and no change to how the load config or the `BannerAdListener` are wired. All I need is to keep an `AdSize` on the instance and pass that field where the literal stands now. `AdSize` is already imported, so no import changes.

For the way in, I want two things. First, a constructor overload taking `(int placementId, long minimumShowTime, AdSize adSize)`. The existing two-argument constructor delegates to it with `AdSize.BANNER_HEIGHT_50`. The controller builds its banner as `new BannerAd(R.string.banner_id, 30000L)`, so that call keeps compiling and keeps the 50-dp size. Second, a getter and a setter. The size really is something a caller may want to switch at runtime, for instance after an orientation or layout change, so a size frozen at construction would be too rigid. That is why the field is a plain private field and not a final one.

I considered an alternative: an extra parameter on `load(Context)`, which would keep the class stateless about size. But `load` is an override of `AdPlacement.load(Context)`, which callers reach through the base type. Changing its signature would break the override, and an overload would be ignored by any code that only knows the base class. The size belongs to the placement, the same way the placement id and minimum show time do, so a field set through the constructor and setter fits.

Validation is kept deliberately narrow. A null `AdSize` would otherwise reach `new AdView(context, placementId, null)` at load time, far from where the mistake was made, and probably fail inside the SDK. Both the new constructor and `setAdSize` run the value through one small private static helper, `requireAdSize`, which throws `IllegalArgumentException` for null and otherwise returns the value. For the setter this means a rejected call leaves the previous size in place, because the assignment only happens after the check passes. I do not try to judge whether a non-null size "makes sense" for a banner. Which sizes suit an `AdView` is the SDK's business, and second-guessing it here would turn into a list that goes stale.

The important edge case is timing. `load` builds its `AdView` right away, and that instance is what the listener later hands to `onLoaded` and what ends up in `setAdObject`. So the size has to be read once, into a local at the start of `load`, and used for that view. A `setAdSize` call made while a load is in flight does not affect that load. It only applies to the next `load`. Likewise, the view already stored in `adView` keeps the size it was loaded with until a later load replaces it. `setAdSize` does not destroy or reload anything. `isReady`, `destroy` and `setAdObject` work on the stored view and not on the size, so they need no change. The setter's javadoc has to say this, because a caller could easily expect an immediate resize.

Two comments become wrong and need mending. The header comment must now say that the view is loaded with the placement's configured size, 50 dp unless another is given. The comment inside `load` about a new view being made on each load should mention that the view uses the size current at that moment. The log line in `load` stays exactly as it is. It is not part of this feature, and its text should not shift under anyone reading logs.

Concrete examples. With `new BannerAd(R.string.banner_id, 30000L)`, the present code calls `new AdView(context, id, AdSize.BANNER_HEIGHT_50)`. The new code stores `BANNER_HEIGHT_50` through the delegating constructor and makes that same call, so nothing changes for that caller. With `new BannerAd(id, 30000L, AdSize.BANNER_HEIGHT_90)`, the present class has no such constructor. The new one loads `new AdView(context, placementId, AdSize.BANNER_HEIGHT_90)`, and `getAdSize()` returns `BANNER_HEIGHT_90`. If that instance then gets `setAdSize(null)`, it throws `IllegalArgumentException` with "ad size must not be null", and `getAdSize()` still returns `BANNER_HEIGHT_90`.

A test should pin down four things. The two-argument constructor reports `BANNER_HEIGHT_50` from `getAdSize()`. The three-argument constructor reports what it was given and rejects null. `setAdSize(null)` throws without changing the stored size. After `setAdSize(AdSize.RECTANGLE_HEIGHT_250)`, the next `load` builds its view with that size, while a view stored before the call is neither destroyed nor replaced by the setter. The last point needs the `AdView` construction observed, most likely through the SDK's test support or a mock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Banner placement that loads an AdSize.BANNER_HEIGHT_50 AdView from the resolved placement id and
- * reports the outcome through a BannerAdListener bound to that view. The view stored through
- * setAdObject is what isReady checks and what destroy releases.
+ * Banner placement that loads an AdView of the configured AdSize (AdSize.BANNER_HEIGHT_50 unless
+ * another size is given) from the resolved placement id and reports the outcome through a
+ * BannerAdListener bound to that view. The view stored through setAdObject is what isReady checks
+ * and what destroy releases.
  */
 package app.ads;
 
@@ -15,18 +16,29 @@
 
 public final class BannerAd extends AdPlacement {
     public AdView adView;
+    private AdSize adSize;
 
     public BannerAd(int placementId, long minimumShowTime) {
+        this(placementId, minimumShowTime, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Creates a banner placement whose views are loaded with the given size, for example
+     * AdSize.BANNER_HEIGHT_90 on wider screens. The size must not be null.
+     */
+    public BannerAd(int placementId, long minimumShowTime, AdSize adSize) {
         super(placementId, AdType.BANNER, minimumShowTime);
+        this.adSize = requireAdSize(adSize);
     }
 
     @Override
     public final void load(Context context) {
         String placementId = resolvePlacementId(context);
         AdUtils.logError(getTag() + " loading from " + placementId);
-        // A new view is made on each load; the listener keeps this same instance and hands it to
-        // onLoaded, so the field is not touched here.
-        AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        // A new view is made on each load with the size current at this moment; the listener keeps
+        // this same instance and hands it to onLoaded, so the field is not touched here.
+        AdSize size = this.adSize;
+        AdView adView = new AdView(context, placementId, size);
         adView.loadAd(adView.buildLoadAdConfig()
                 .withAdListener(new BannerAdListener(this, adView))
                 .build());
@@ -86,4 +98,27 @@
         adView.destroy();
         AdUtils.logError(getTag() + " destroyed");
     }
+
+    /**
+     * Returns the size that the next load uses.
+     */
+    public final AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Changes the size used by later loads. A load already started and a view already stored keep
+     * the size they were made with until a later load replaces them; a null size throws and leaves
+     * the current size unchanged.
+     */
+    public final void setAdSize(AdSize adSize) {
+        this.adSize = requireAdSize(adSize);
+    }
+
+    private static AdSize requireAdSize(AdSize adSize) {
+        if (adSize == null)
+            throw new IllegalArgumentException("ad size must not be null");
+
+        return adSize;
+    }
 }
